While the season list is not the active menu (for example while the viewer browses episodes), nothing shows which season is playing: every row is drawn in the same white text. The player should be able to mark the current season's row clearly, without changing focus behaviour.

Every row's label is set to white on each bind. The only per-row distinction is the focus background, and that appears only when a row actually holds focus. Focus, in turn, is possible only while `menuType` is "menu_seas". The player also switches the adapter to "menu_epis". In that state all rows are non-focusable and look identical, so the season list gives no clue which season the episodes belong to.

Reusing `focusedPosition` for the highlight is tempting, because the player fills it from its selected season position. But that field is a focus target, and the bind logic requests focus with it. Tying the visual mark to it would mix the two meanings, and a later change to the focus target would move the mark. I keep a separate `selectedPosition` with its own setter. The bind picks yellow for that row and white for every other row. Both branches set the colour, so a recycled holder that once showed the marked season goes back to white. `Color.YELLOW` comes from the same `android.graphics.Color` class the file already uses.

The new field starts at `RecyclerView.NO_POSITION`, which is -1. Bind positions are never negative, so until the player calls the setter every row stays white, exactly as today. Existing callers are unaffected. Like `setMenuType` and `setFocusedPosition`, the setter does not notify the adapter, and the change shows on the next rebind. I avoid `notifyItemChanged` in the setter on purpose. A rebind of the focused row while "menu_seas" is active calls `requestFocus`, and a colour-only update should not pull focus.

Take seasons "1", "2", "3" with the new position set to 1. Today all three rows read "season - 1", "season - 2" and "season - 3" in white. With the change, "season - 2" is yellow and the other two are white, in either menu type. A test should pin three things: the default leaves every row white, the chosen row turns yellow, and a holder rebound from the marked position to another one returns to white.

@@ -75,7 +75,9 @@
         String season = seasons.get(position);
         // Example: the entry 3 shows season - 3.
         holder.name.setText("season - " + season);
-        holder.name.setTextColor(Color.WHITE);
+        // The current season's row is marked yellow; every other row, including a recycled one
+        // that was marked before, goes back to white.
+        holder.name.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
         // Replaced on every bind. The lambda keeps the position from this bind, while click reads
         // getAdapterPosition at the moment of the press.
         holder.itemSeason.setOnFocusChangeListener((view, hasFocus) -> {
@@ -142,4 +144,18 @@
         this.focusedPosition = focusedPosition;
 
     }
+
+    /**
+     * Row of the season now playing, shown in yellow text whatever the menu type. Starts at
+     * RecyclerView.NO_POSITION, so no row is marked until setSelectedPosition is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row of the season now playing. Like the other setters, it shows only when rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
 }
